Once WeChat or Alipay reports a successful payment, the screen tells the server about it only once. If that request fails, the user gets "连接失败，请重试！" and is back on an ordinary pay screen. Tapping pay starts a brand-new payment for an order that is already paid. If the server answers with anything but success, the screen closes anyway and the report is lost.

After a successful payment, the order should never be charged again. Reporting to the server should be retryable until the server accepts it. Leaving with an unconfirmed payment should need confirmation. A running Alipay payment should not be started twice.

Today a success from either provider goes straight into payDone. onResp calls it for errCode 0, and the Alipay runnable calls it when the result starts with "resultStatus={9000}". payDone shows a progress dialog and sends the ORDER_PAYED request. On success it toasts the server's info text and calls finish() whatever ret holds. On a network error it only dismisses the dialog and toasts "连接失败，请重试！". Nothing records that the provider has already taken the money.

That missing record causes the problems. After a failed report, the only guard on pay_btn is orderCode == null, and orderCode is set, so the next tap runs payByWeixin or payByZfb again. The user, told to retry, will very likely do exactly that and pay a second time, while the server still does not know about the first payment. The coupon row and the pay method icons also stay live, so the user could even change the amount that appears to be charged after the real charge has happened.

Here is a concrete case under the present code. Alipay returns "resultStatus={9000}...", and payDone's request fails. The dialog closes, the toast appears, and the screen looks just as it did before paying. A tap on pay starts a new thread with a new PayTask for the same orderInfo. A second case: the request reaches the server, but it answers with a ret other than 1 and some info text. The toast shows that text and finish() closes the screen. The payment is now unreported, and nothing on this screen can report it again.

Under the new code I want a success to flip a paid flag before anything is sent. I put that step in a small onPaid method. It sets paid, renames the pay button to "完成订单", and then calls payDone. Both success paths call onPaid instead of payDone directly, so WeChat and Alipay behave the same. With paid set, the pay_btn branch calls payDone again and returns before it reaches either provider. The button becomes a retry for the report and can no longer cause a second payment.

In the first example above, the failed request now toasts the same text as before. It also opens a non-cancelable dialog asking "支付已成功，但订单尚未确认，是否重试？" with "重试" and "稍后". "重试" calls payDone again. "稍后" closes the dialog, and the "完成订单" button stays available for a later attempt. In the second example, the info text is still toasted, but the screen closes only when ret is 1. Any other ret leads to the same retry dialog.

I chose to keep the paid order on this screen rather than, say, reload the order through getOrder and rely on its order_status. The order status lives on the server, and the server is exactly what has not been told yet. A reload would probably still show the order as unpaid and enable payment again. The local flag is the one piece of truth this screen actually has after a provider says yes.

I also considered simply re-enabling the old flow and trusting the providers to reject a duplicate trade number. That would be a guess about provider behaviour. It would also leave WeChat, whose request carries no order code at all, unprotected. Blocking a second payment locally does not depend on either provider.

The coupon and pay-method controls have to respect the flag too. Once paid, choose_coupon returns before it opens CouponList. The two pay-method icons ignore taps, so payType stays the value actually used. This matters because payDone sends couId, the encoded couCode and payType, and those must describe the payment that really happened. Otherwise a later coupon pick would send a useCoupon request and change the reported coupon after the charge.

The Alipay path has a second, smaller gap. payByZfb starts a new thread every time it is called, and nothing stops a quick double tap from running two PayTask calls. I add a paying flag that is set just before the thread starts. The UI-thread runnable clears it first, before it looks at the result. While paying is true, pay_btn, coupon choice and the pay-method icons are ignored. I do not set paying for WeChat. sendReq returns at once, and the result may never come back through onResp on this screen, so a flag there could lock the button for good.

Leaving also needs care. onBackPressed is reached both from the hardware back key and from the back view's click. It now checks paid first. If the order is paid, it shows a dialog warning that the order is paid but not yet confirmed. Only "离开" runs the old leaving code, which now lives in a private leave() method. That method still dismisses pd, cancels the "payOrder" tag and calls finish(). An unpaid order leaves at once, exactly as before. Since success in payDone calls finish(), paid being true on a live screen means the report is still outstanding.

The retry dialog checks isFinishing() before it shows. The "payDone" tag is deliberately not cancelled on leaving, so a late callback after the user chose "离开" must not try to attach a dialog to a finishing activity. Each retry goes through payDone, which creates a fresh progress dialog and reassigns pd. The previous one has already been dismissed in the callback, so dialogs do not pile up.

The JSON handling keeps its old shape. The toast still reads info with getString, so a missing info field still throws into the catch block and leaves the screen open, as the old comment promised. In that case no retry dialog appears, but the "完成订单" button still retries. ret is read with getInt after the toast, and a missing ret takes the same catch path.

Several comments have to follow the code. The header comment says a success "ends in payDone, which ... closes the screen". It now needs to say that the order is marked paid, that the screen closes once the server accepts the report, and that paying and paid carry state as well. The payDone callback comment that says the screen closes whatever ret is would become false, so it changes. The Alipay comment now names onPaid instead of payDone. The comment on the "payDone" tag stays true, because leave() still cancels only "payOrder". The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the points that matter. After an Alipay 9000 result followed by a failed report, the pay button reads "完成订单", and a tap sends ORDER_PAYED again without starting a PayTask. A report answered with ret 0 keeps the activity open and shows the retry dialog, while ret 1 finishes it. Coupon and method taps do nothing once paid. Back on a paid, unconfirmed order shows the confirmation and finishes only after "离开". Back on an unpaid order finishes immediately, as it does today. Two taps on pay during one Alipay run start only one thread.

@@ -1,15 +1,18 @@
 /*
  * Pays for one order passed in by its id. onCreate loads the order code and total from the server,
  * then the user may pick a coupon and a pay method, and the pay button hands the order to WeChat
- * or Alipay. A successful result from either provider ends in payDone, which reports the order,
- * coupon and pay type to the server and closes the screen. The fields orderCode, sumMoney, cash,
- * couId, couCode and payType carry state between these steps. orderCode stays null until the order
- * load succeeds.
+ * or Alipay. A successful result from either provider marks the order as paid and ends in payDone,
+ * which reports the order, coupon and pay type to the server and closes the screen once the server
+ * accepts it. Until then the order cannot be paid again, and the pay button only retries the report.
+ * The fields orderCode, sumMoney, cash, couId, couCode, payType, paying and paid carry state between
+ * these steps. orderCode stays null until the order load succeeds.
  */
 package zaltaren.dashehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,15 @@
     private String couId = "";
     private String couCode = "";
     private int payType = PAY_WEIXIN;
+    /**
+     * True while an Alipay payment runs on its own thread, so further taps cannot start a second one.
+     */
+    private boolean paying = false;
+    /**
+     * Set once WeChat or Alipay reports success. From then on the order must not be paid again, and
+     * the pay button only retries reporting the payment to the server.
+     */
+    private boolean paid = false;
     private IWXAPI api;
     /**
      * Shared progress dialog. The order load and payDone each create a new one, and callbacks and
@@ -116,6 +128,11 @@
                 onBackPressed();
                 break;
             case R.id.choose_coupon:
+                // After a successful payment the charged amount is fixed, so the coupon cannot
+                // change any more; the same holds while Alipay is still handling the order.
+                if (paid || paying) {
+                    return;
+                }
                 Intent intent = new Intent(this, CouponList.class);
                 // Type 1 and sumMoney go to CouponList; the chosen coupon comes back in
                 // onActivityResult.
@@ -124,15 +141,29 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.pay_by_weixin:
-                setPayType(PAY_WEIXIN);
+                if (!paid && !paying) {
+                    setPayType(PAY_WEIXIN);
+                }
                 break;
             case R.id.pay_by_zfb:
-                setPayType(PAY_ZFB);
+                if (!paid && !paying) {
+                    setPayType(PAY_ZFB);
+                }
                 break;
             case R.id.pay_btn:
                 // orderCode is null until getOrder succeeds, so taps before then, or after a
                 // failed load, do nothing.
                 if (orderCode == null) {
+                    return;
+                }
+                // Once paid, the order must never be charged again; the button only retries
+                // reporting the payment to the server.
+                if (paid) {
+                    payDone();
+                    return;
+                }
+                // An Alipay payment is still running on its own thread.
+                if (paying) {
                     return;
                 }
                 if (payType == PAY_WEIXIN) {
@@ -265,12 +296,21 @@
     public void onResp(BaseResp resp) {
         // errCode 0 counts as paid and -2 as cancelled; any other code shows the failure dialog.
         if (resp.errCode == 0) {
-            payDone();
+            onPaid();
         } else if (resp.errCode == -2) {
             ViewUtil.showInfoWindow(this, "提示", "支付已取消", "好的");
         } else {
             ViewUtil.showInfoWindow(this, "提示", "支付失败!", "好的");
         }
+    }
+
+    /**
+     * 支付成功：锁定订单，防止重复支付，然后通知服务器
+     */
+    private void onPaid() {
+        paid = true;
+        payBtn.setText("完成订单");
+        payDone();
     }
 
     /**
@@ -283,7 +323,8 @@
                 + "\"&out_trade_no=\"" + orderCode + "\"&subject=\"订单" + orderCode
                 + "\"&total_fee=\"" + String.format("%.2f", cash) + "\"";
         // PayTask.pay blocks, so it runs on a new thread, and its result is passed back to the UI
-        // thread before any dialog or network call.
+        // thread before any dialog or network call. paying blocks a second run until then.
+        paying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,10 +332,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the leading status is checked: 9000 leads to payDone, 6001 to the
+                        paying = false;
+                        // Only the leading status is checked: 9000 leads to onPaid, 6001 to the
                         // cancelled dialog, and anything else to the failure dialog.
                         if (result.startsWith("resultStatus={9000}")) {
-                            payDone();
+                            onPaid();
                         } else if (result.startsWith("resultStatus={6001}")) {
                             ViewUtil.showInfoWindow(PayActivity.this, "提示", "支付已取消", "好的");
                         } else {
@@ -331,10 +373,15 @@
             public void onSuccess(JSONObject jsonObject) {
                 pd.dismiss();
                 try {
-                    // The info text is shown and the screen closes whatever ret is; only a missing
-                    // info field keeps it open.
+                    // The info text is shown either way. Only ret 1 closes the screen; otherwise the
+                    // payment is still unreported and a retry is offered. A missing info field keeps
+                    // the screen open without the offer.
                     Toast.makeText(PayActivity.this, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
-                    finish();
+                    if (jsonObject.getInt("ret") == 1) {
+                        finish();
+                    } else {
+                        askRetryPayDone();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -344,12 +391,59 @@
             public void onError(VolleyError volleyError) {
                 pd.dismiss();
                 Toast.makeText(PayActivity.this, "连接失败，请重试！", Toast.LENGTH_LONG).show();
+                askRetryPayDone();
             }
         });
     }
 
+    /**
+     * 已支付但服务器未确认订单时，提示重试
+     */
+    private void askRetryPayDone() {
+        // The payDone request is not cancelled on leaving, so a late callback must not show a
+        // dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付已成功，但订单尚未确认，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payDone();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // A paid order that the server has not confirmed yet stays unconfirmed if the screen
+        // closes now, so leaving is confirmed first.
+        if (paid) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单已支付但尚未确认，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 关闭支付界面
+     */
+    private void leave() {
         // Dismisses whichever progress dialog is current, so none is left attached to the
         // finishing activity.
         if (pd != null) {
